Every readable and writable entry in the document property table spells out its whole call shape by hand. The result code, the out pointer, the trailing 0 and a pointless BStr cast are repeated line after line, so a getter that loses its 0 would still look plausible in review. The rule for readers and the rule for writers should each be stated once. Method names, order, parameter types and results must stay exactly as they are.

The table has two property shapes. A reader has an HResult, one Pointer.OutOnly around a fresh value, and a trailing 0. A writer has an HResult and one BStr, with no trailing argument. The header comment states this rule, but the code restates it by hand in each entry: eight readers and three writers. I find no entry that breaks the rule today, so this is not a wrong result being corrected. The weakness is that nothing except careful reading keeps the entries consistent.

That matters because the constructor of VirtualMethodCallback is used here both with and without the last argument. A getter typed without its 0 would therefore compile and sit among its neighbours looking almost right. The 0 probably tells the framework which parameter carries the returned value, so such a slip would likely only surface when the method is called. The writers also carry `(BStr)new BStr()`, a cast of an expression to the type it already has, which invites a reader to look for a meaning that is not there.

I want two small private methods, one per shape, and a table that gives only what differs. For a reader that is the name and the out pointer; for a writer it is the name alone, since all three writers take a BStr. I keep the `new Pointer.OutOnly(...)` expression in the table and do not pass the bare value into the helper. That keeps BStr, Variant and IDispatchImpl visible at each entry, and each pointer is still constructed from the same concrete type as now. Typing the helper's argument as Pointer.OutOnly also means a bare BStr cannot be handed to a getter by mistake.

The helpers are instance methods, not static ones. They are called after `super(metaInfo)` has returned and use no fields, so calling them from the constructor is safe. Staying non-static also avoids assuming anything about how VirtualMethodCallback is declared. `save` and `delete` take no parameters and fit neither shape, so a third helper for two short lines would gain nothing.

Two entries show the equivalence. `getURL` now yields a callback built from "getURL", a new HResult, an array holding one OutOnly pointer to a BStr, and 0; through the helper it receives those same four arguments. `setNotes` now yields "setNotes", a new HResult and an array holding one BStr; it still gets those three, without a trailing 0. Each call creates its own HResult and parameter array, so no parameter object becomes shared between entries.

Order is the thing to guard, because the position of an entry in a COM table is part of the contract. The sequence from `getURL` to `getParent` has to remain untouched, with `save` and `delete` between `getModifiedDate` and `getParent`. A useful test would pin the names in order, check that readers carry an out pointer of the expected type, and check that the three setters take a BStr directly. The header comment should also point to the two methods that now hold the rule.

@@ -2,7 +2,8 @@
  * Defines the COM layout of a document property on top of CollectionVTBL. URL, description and
  * notes are BStr values that can be read and written. Creator and modifier names can only be read,
  * and the creation and modification dates are returned as Variants. Save and delete are actions.
- * Readers return through an OutOnly pointer with a trailing 0, while writers take a BStr directly.
+ * Readers (propertyGetter) return through an OutOnly pointer with a trailing 0, while writers
+ * (textPropertySetter) take a BStr directly.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -26,22 +27,33 @@
     // only the HResult.
     addMembers(
             new VirtualMethodCallback[]{
-                    new VirtualMethodCallback("getURL", new HResult(), new Parameter[]{new Pointer.OutOnly(new BStr()) }, 0),
-                    new VirtualMethodCallback("setURL", new HResult(), new Parameter[]{(BStr)new BStr()}),
-                    new VirtualMethodCallback("getDescription", new HResult(), new Parameter[]{new Pointer.OutOnly(new BStr()) }, 0),
-                    new VirtualMethodCallback("setDescription", new HResult(), new Parameter[]{(BStr)new BStr()}),
-                    new VirtualMethodCallback("getNotes", new HResult(), new Parameter[]{new Pointer.OutOnly(new BStr()) }, 0),
-                    new VirtualMethodCallback("setNotes", new HResult(), new Parameter[]{(BStr)new BStr()}),
-                    new VirtualMethodCallback("getCreatedBy", new HResult(), new Parameter[]{new Pointer.OutOnly(new BStr()) }, 0),
-                    new VirtualMethodCallback("getCreatedDate", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant()) }, 0),
-                    new VirtualMethodCallback("getModifiedBy", new HResult(), new Parameter[]{new Pointer.OutOnly(new BStr()) }, 0),
-                    new VirtualMethodCallback("getModifiedDate", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant()) }, 0),
+                    propertyGetter("getURL", new Pointer.OutOnly(new BStr())),
+                    textPropertySetter("setURL"),
+                    propertyGetter("getDescription", new Pointer.OutOnly(new BStr())),
+                    textPropertySetter("setDescription"),
+                    propertyGetter("getNotes", new Pointer.OutOnly(new BStr())),
+                    textPropertySetter("setNotes"),
+                    propertyGetter("getCreatedBy", new Pointer.OutOnly(new BStr())),
+                    propertyGetter("getCreatedDate", new Pointer.OutOnly(new Variant())),
+                    propertyGetter("getModifiedBy", new Pointer.OutOnly(new BStr())),
+                    propertyGetter("getModifiedDate", new Pointer.OutOnly(new Variant())),
                     new VirtualMethodCallback("save", new HResult(), new Parameter[]{}),
                     new VirtualMethodCallback("delete", new HResult(), new Parameter[]{}),
-                    new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl()) }, 0)
+                    propertyGetter("getParent", new Pointer.OutOnly(new IDispatchImpl()))
             });
 
   }
 
+  // Every getter needs the trailing 0; a setter is built without it.
+  private VirtualMethodCallback propertyGetter(String name, Pointer.OutOnly result)
+  {
+    return new VirtualMethodCallback(name, new HResult(), new Parameter[]{result}, 0);
+  }
+
+  private VirtualMethodCallback textPropertySetter(String name)
+  {
+    return new VirtualMethodCallback(name, new HResult(), new Parameter[]{new BStr()});
+  }
+
 
 }
